The message and the determinate flag shown during a firmware upgrade depend on how often they are read, not only on which connection states occurred. If two states arrive before the next read, the first leaves no trace: the upgrading text can be replaced by another interrogation text, and a bar that should have become determinate stays indeterminate. A skipped idle or connecting state likewise fails to end the upgrading text. Every state that is set should count, in order, whether or not anyone reads in between, and reading should change nothing. Results for callers that read both values after each state should stay the same.

The adapter answers two questions from history: which text to show, and whether the bar is determinate. Both answers are meant to be sticky. Once the upgrading text is the message it stays while interrogation goes on, and once an interrogation state reports determinate, later interrogation states stay determinate. The stickiness itself is wanted. What I object to is where the history gets written.

Today setConnectionState only stores the state after a null check. The history moves forward inside the two getters: getMessageResourceId runs the switch and assigns mCurrentResId, and isDeterminate does a compound OR into mDeterminate and returns the result. So a state enters the history only if somebody reads while it is the current one, and each getter records only its own half. Reading the message does nothing for the determinate flag, and the reverse is also true.

Take a concrete sequence for the text. A COMMAND_EXECUTE interrogation state whose text is R.string.firmware_upgrading is set, then a second COMMAND_EXECUTE interrogation state with a different text, and only then is the message read. Under the present lines mCurrentResId is still R.string.connecting from construction when the read happens, so the sticky check does not match and the second state's text comes back. With the history advanced on set, the first state moves mCurrentResId to R.string.firmware_upgrading, the second finds it there and keeps it, and the read returns R.string.firmware_upgrading.

The flag has the same hole. Set an interrogation state that reports determinate, then one that reports false, then call isDeterminate once. Today that evaluates false OR false and gives false, so the bar is indeterminate although a determinate state has gone by. With the OR applied as each state arrives, the first makes mDeterminate true, the second leaves it true, and the read returns true.

There is a mirror case that I want to be open about, because it removes stickiness instead of adding it. Suppose the upgrading text has been read, then an IDLE state is set and not read, then a COMMAND_EXECUTE interrogation state with another text is set and read. Today the idle state is never seen by the switch, so the upgrading text survives. Under the new rule IDLE resets the message to R.string.connecting, and the following state supplies its own text. That is exactly what already happens today when the idle state is read in between, so the result becomes consistent.

The fix is therefore to advance the history in setConnectionState, once per state, and to let the getters report. The switch moves into a private method, nextMessageResourceId, that returns the message following the current one, and setConnectionState makes the single assignment. I prefer returning a value from each case to keeping the assignments spread through the switch, because then there is one line after construction where the message changes, which is the property I am trying to establish. A status without its own case returns mCurrentResId, which matches the present default branch falling through to the same value.

A smaller alternative would be to have setConnectionState call the two existing getters and ignore their results. That closes the gap for skipped states, but it leaves getters that write and a setter that calls readers for their side effects, which the next person would be tempted to delete as dead code. Asking callers to read after every set is no better: it puts a rule about this class's memory into code that has no reason to know it.

The determinate answer has two parts that must stay apart. A state that is not an InterrogationState always gives false, whatever was latched, and that check belongs in the getter because it concerns the current state only. The latch concerns the past and goes into the setter, guarded by the same instanceof test. So a determinate interrogation state followed by a FETCHING state that is not an InterrogationState still reads false, and a later interrogation state reads true again. I do not clear the latch on a reconnect; it is not cleared today either, and changing that would be a separate decision.

For a caller that sets one state and then reads both values, nothing differs. The switch and the OR see the same inputs in the same order, only slightly earlier. Repeated reads were already harmless, since applying the same state twice gives the same message and flag. Before any state is set, the message is R.string.connecting from construction, and the initial idle state is probably of status IDLE, which maps to that same text. TransmitPresenter builds a new adapter in two places, so the history probably starts fresh with each transfer.

One timing assumption needs checking. The text and the determinate value are now taken from the state object when it is set, not when the adapter is read. If some code changed an InterrogationState after handing it over, that later change would no longer show until the state was set again. Connection states are probably replaced, not altered in place, but whoever constructs them should be checked for this. The null check stays first in setConnectionState, so a rejected null still leaves the stored state and the history untouched.

Several comments would become false and have to follow. The header says the answer can depend on what was shown before; it should say that it depends on the order of the states. The description of mCurrentResId speaks of the last message chosen, mDeterminate deserves a word on never being cleared, and the note beside the latch in isDeterminate describes an OR that now lives elsewhere. The remark that the upgrading text is kept once shown also needs rewording, since being shown is no longer the trigger.

Tests should pin the sequences above with a single read at the end: the upgrading text followed by another interrogation text, determinate followed by not determinate, and an unread idle state after the upgrading text. Each is worth running a second time with reads after every state, asserting the same final answer, because that equality is the actual contract. I would add one case where only the message is read between states and the flag is checked at the end, and one confirming that a non-interrogation state still reads as indeterminate after the latch is on.

@@ -1,10 +1,11 @@
 /*
  * Maps the connection state during the upgrade phase of a firmware transfer to a status message
  * and scales raw progress into the first 90% of the bar. A caller sets the latest state with
- * setConnectionState and then reads getMessageResourceId, isDeterminate and progress. The message
- * is kept in mCurrentResId between calls, so the answer can depend on what was shown before. This
- * lets the upgrading text stay on screen while interrogation continues, and keeps the bar
- * determinate once it has become so.
+ * setConnectionState and then reads getMessageResourceId, isDeterminate and progress. Each state
+ * is worked into the message and the determinate flag when it is set, so the answers depend on the
+ * order of the states and not on when or how often they are read. This history lets the upgrading
+ * text stay on screen while interrogation continues, and keeps the bar determinate once it has
+ * become so.
  */
 package com.dortario.airqualityapp.generalhome.transmit.adapter;
 
@@ -16,10 +17,13 @@
 
 public class FirmwareUpgradeStateAdapter implements FirmwareStateAdapter {
     /**
-     * Last message chosen; it starts as the connecting text and is returned unchanged for statuses
-     * the switch does not handle.
+     * Message for the states set so far; it starts as the connecting text and is left unchanged by
+     * statuses the switch does not handle.
      */
     private int             mCurrentResId;
+    /**
+     * True once any interrogation state that was set has reported determinate; never cleared.
+     */
     private boolean         mDeterminate;
     private ConnectionState mConnectionState;
     /**
@@ -35,45 +39,49 @@
     public void setConnectionState(ConnectionState state) {
         // Null is rejected here, so the other methods can read the state without a null check.
         this.mConnectionState = Preconditions.checkNotNull(state);
+        // The history moves forward only here, once per state, so a state counts even if another
+        // one arrives before the next read.
+        mCurrentResId = nextMessageResourceId();
+        if(mConnectionState instanceof InterrogationState) {
+            mDeterminate |= ((InterrogationState) mConnectionState).isDeterminate();
+        }
     }
     @Override
     public int getMessageResourceId() {
+        return mCurrentResId;
+    }
+    /**
+     * Returns the message that follows mCurrentResId now that mConnectionState has been set.
+     */
+    private int nextMessageResourceId() {
         switch (mConnectionState.getStatus()) {
             case IDLE : {
-                mCurrentResId     = R.string.connecting;
-                break;
+                return R.string.connecting;
             }
             case CONNECTING : {
-                mCurrentResId     = R.string.connecting;
-                break;
+                return R.string.connecting;
             }
             case FETCHING   : {
-                mCurrentResId     = R.string.checking_firmware;
-                break;
+                return R.string.checking_firmware;
             }
             // While commands run or fail, the text comes from the interrogation state, subject to
             // the sticky upgrading text.
             case COMMAND_EXECUTE : {
-                mCurrentResId = getInterrogationMessageResourceId();
-                break;
+                return getInterrogationMessageResourceId();
             }
             case FAILED_COMMAND : {
-                mCurrentResId = getInterrogationMessageResourceId();
-                break;
+                return getInterrogationMessageResourceId();
             }
             // A failed connect shows the same text as connecting, so the user sees no separate
             // error message here.
             case FAILED_CONNECT : {
-                mCurrentResId = R.string.connecting;
-                break;
+                return R.string.connecting;
             }
             case DONE : {
-                mCurrentResId = R.string.checking_upgrade;
-                break;
+                return R.string.checking_upgrade;
             }
-            default : break;
+            default : return mCurrentResId;
         }
-        return mCurrentResId;
     }
     @Override
     public boolean isDeterminate() {
@@ -82,9 +90,9 @@
         if(!(mConnectionState instanceof InterrogationState)) {
             return false;
         }
-        // The compound OR latches the flag, so once an interrogation state reports determinate,
+        // setConnectionState latches the flag, so once an interrogation state reports determinate,
         // later interrogation states stay determinate even if they report false.
-        return mDeterminate |= ((InterrogationState) mConnectionState).isDeterminate();
+        return mDeterminate;
     }
     private int getInterrogationMessageResourceId() {
         if(!(mConnectionState instanceof InterrogationState)) {
@@ -93,7 +101,7 @@
             return mCurrentResId;
         }
         final InterrogationState state = ((InterrogationState) mConnectionState);
-        // once firmware_upgrading is shown, keep showing it
+        // once firmware_upgrading is the message, keep it, even if it has not been read yet
         if(mCurrentResId == R.string.firmware_upgrading) {
             return mCurrentResId;
         }
